The game screen exists so a child can hit several drums at once, but the tests only ever tap one button at a time. Each tap sends its finger down and straight back up. Nothing checks that two drums held down together both sound and both animate. Nothing checks that striking the same drum twice plays it twice. The animals are covered by a no-repeat rule that the drums should not follow. I'd like overlapping touches and repeated strikes covered, so a change to touch handling or sound choice cannot quietly break them.

Today every touch in this test class goes through `tap(View)`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at (1,1), both stamped with that same time. The finger is always lifted before anything else happens. That fits the single-button checks, but it cannot express the case the activity's name points to: one finger still down on a drum while another finger lands on a second drum. The test class has no way to leave a finger held, so that situation is never exercised.

The other gap is repetition. `animalsStopMusicAndNeverRepeat` pins down that the animal button never plays the same index twice in a row, and the ring test applies the same rule to its chain. The drums should behave the other way: each drum has one fixed sample. In `drumsPlayTheirSoundAnimateAndDanceTheBaby`, tapping drum n puts exactly n into `played()`. Nothing shows that a second strike is heard rather than swallowed. A careless reuse of the animals' anti-repeat logic would slip through unnoticed.

I want to split the tap into its two halves. `press(View)` sends the down and returns the time it used. `release(View, long)` sends the up with that down time and the current clock as the event time. `tap(View)` then becomes `release(view, press(view))`. Keeping `tap(View)` static with the same signature matters, because `StartApp` calls `GameTest.tap(view)` directly, and it must keep sending exactly one down and one up at (1,1).

The looper stays paused between the two calls, and nothing idles, so the clock does not move. The down and the up therefore still carry one identical time, just as before. The existing comment about sharing one time stays true, but only because nothing idles in between, so I'll reword it to say that.

I considered building a real two-pointer `MotionEvent` with `ACTION_POINTER_DOWN` and dispatching it to the parent layout instead. That would tie the test to how the layout splits pointers among its children. It also needs pointer-properties arrays that nothing else in this file uses. On a device, split touch delivers each finger to its own child view as a plain down and up. So dispatching separately to each button, in an interleaved order, matches what each drum actually receives. It reuses the exact `MotionEvent.obtain` form the file already calls.

The new test presses drum 1, presses drum 4, then releases drum 1 and drum 4. The expected result is that `played()` equals `List.of(1, 4)`. That order holds whether the activity plays its sound on the down or on the click that follows the up: both downs come in the order 1 then 4, and so do both ups. Drum 1 and drum 4 are chosen because the first test already fixes how each one animates. Drum 1 has a running `AnimationDrawable` background, and drum 4 has a view `Animation`. Asserting both after the overlapping presses shows that the second finger did not cancel the first drum's response.

The test then taps drum 1 twice more. Under the present single-tap helper, that case is simply absent. Under the new test, `played()` must read `[1, 4, 1, 1]`. The two adjacent 1s are exactly what `assertNoRepeat` would reject for the animals, which makes the contrast explicit. `List.of(...)` compares equal to the `ArrayList` that `played()` builds, since list equality is element-wise. No new imports are needed, because `List`, `AnimationDrawable` and `assertTrue`/`assertNotNull` are already imported.

Edge cases: a long press could in principle turn an up into something other than a click. That cannot happen here, because the main looper clock only advances through `idle`, and this test never calls it. The header comment, which says tests tap buttons with real touch events, should also mention held, overlapping presses so it keeps describing what the class does. No existing assertion is loosened. Every current test keeps calling `tap` and sees the same events it sees now.

@@ -1,6 +1,7 @@
 /*
  * Tests the game screen under Robolectric. Each test builds MultitouchtestActivity, taps buttons
- * with real touch events and runs the main looper through SplashTest.idle. What was heard is read
+ * with real touch events, or holds several down at once with press and release, and runs the main
+ * looper through SplashTest.idle. What was heard is read
  * back by reflection: SoundManager's private pool and index map are matched against the SoundPool
  * shadow's playback log, and music is read through SplashTest.playing.
  */
@@ -76,11 +77,25 @@
 
 	/** A finger's touch down then up, as the screen delivers it. */
 	static void tap(View view) {
+		// With no idle between them, down and up share one time and the point (1,1) inside the
+		// view, so the view sees an ordinary tap.
+		release(view, press(view));
+	}
+
+	/**
+	 * A finger's touch down at the point (1,1) inside the view, left held. Returns the time it went
+	 * down, for the matching {@link #release}.
+	 */
+	static long press(View view) {
 		long now = SystemClock.uptimeMillis();
-		// Down and up share one time and the point (1,1) inside the view, so the view sees an
-		// ordinary tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		return now;
+	}
+
+	/** Lifts the finger that {@link #press} put down on the view at time down. */
+	static void release(View view, long down) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	/**
@@ -128,6 +143,25 @@
 			else assertNotNull(drum.getAnimation());
 			assertTrue(baby.isRunning());
 		}
+	}
+
+	@Test
+	public void drumsHeldTogetherAllSoundAndATappedDrumRepeats() throws Exception {
+		View first = view(DRUMS[0]);
+		View fourth = view(DRUMS[3]);
+		// Two fingers go down before either lifts, as when both hands strike at once.
+		long firstDown = press(first);
+		long fourthDown = press(fourth);
+		release(first, firstDown);
+		release(fourth, fourthDown);
+		assertEquals(List.of(1, 4), played());
+		// The second finger must not cancel the first drum's animation.
+		assertTrue(((AnimationDrawable) first.getBackground()).isRunning());
+		assertNotNull(fourth.getAnimation());
+		// Unlike the animals, a drum sounds its one sample again on every strike.
+		tap(DRUMS[0]);
+		tap(DRUMS[0]);
+		assertEquals(List.of(1, 4, 1, 1), played());
 	}
 
 	@Test
